The utility class already holds patterns for vehicle plates, yet callers have no way to check a plate string against them. Provide a public yes/no plate check that accepts any of the three existing upper-case layouts, so screens need not copy the patterns.

The class carries three plate patterns, PLATE_REGEX, PLATE_NEW_REGEX and WJ_PLATE_REGEX, all private, and no public check leads to them. Usernames have isUsername, which passes USERNAME_REGEX to the shared matches helper; plates have nothing equivalent. A screen that wants to validate a plate would have to write its own expression, which could then drift from these. The patterns are also uncommented, so it takes a careful read to see how they differ.

I want one method that answers true when any of the three layouts fits. Three separate methods would push the choice of layout onto the caller, who normally has just a typed string. Merging everything into one expression would save two calls but make the layouts harder to read and change independently. Joining three matches calls with || keeps each pattern as it stands and follows the way isUsername works. The order has no effect on the answer, since the result is a plain boolean.

Today 京A12345 gets no answer from this class at all. With the new check it fits PLATE_REGEX, one Chinese character plus six upper-case letters or digits, and gives true. 京AD12345 has seven characters after the first, so PLATE_REGEX refuses it and PLATE_NEW_REGEX accepts it. WJ12345 and WJ京12345 both pass through the third pattern, where the Chinese character is optional. 京A1234 is one character short and gives false.

The character classes are A-Z and 0-9 only, so 京a12345 is false. I keep that strictness and state it in the method comment, because quietly upper-casing would approve a string that differs from what the caller goes on to store or send. Tests should pin each layout, the lower-case refusal and a length one off on either side: 京A1234 and 京A1234567. They should also cover null and empty input, which the helper probably already turns into false, as the other checks rely on it. The phone screens only call isMobile, which this leaves alone. The class header should mention plates too, so its summary stays complete.

@@ -4,7 +4,7 @@
  * returns false on null or empty input. ID validation is a chain. normalizeIdCard widens a
  * 15-character number to 18 and upper-cases it. Then length, check code, province prefix and birth
  * date are tested in that order, and each test relies on the earlier ones through &&
- * short-circuiting.
+ * short-circuiting. A vehicle plate passes when it fits any one of three layouts.
  */
 package com.weldelix.util;
 
@@ -53,10 +53,13 @@
     // 重复字符
     private static final String REPEATED_CHAR_REGEX = "([0-9a-zA-Z])\\1{5,}";
 
+    // 车牌正则：汉字加6位大写字母或数字
     private static final String PLATE_REGEX = "^[\u4e00-\u9fbb]{1}[A-Z0-9]{6}$";
 
+    // 车牌正则：汉字加7位大写字母或数字
     private static final String PLATE_NEW_REGEX = "^[\u4e00-\u9fbb]{1}[A-Z0-9]{7}$";
 
+    // 车牌正则：WJ开头，汉字可省略，后接5位大写字母或数字
     private static final String WJ_PLATE_REGEX = "^WJ[\u4e00-\u9fbb]{0,1}[A-Z0-9]{5}$";
 
     private static final int ID_CARD_OLD_LENGTH = 15;
@@ -235,6 +238,19 @@
         return matches(TEL_REGEX, input);
     }
 
+    /**
+     * 是否车牌号
+     *
+     * @param input 需要校验的车牌号，字母须为大写
+     */
+    public static boolean isPlateNumber(String input) {
+
+        // Any one layout is enough, e.g. 京A12345, 京AD12345 or WJ12345; lower-case letters fail.
+        return matches(PLATE_REGEX, input)
+                || matches(PLATE_NEW_REGEX, input)
+                || matches(WJ_PLATE_REGEX, input);
+    }
+
     public static boolean isUsername(String input) {
 
         // 1 to 20 characters drawn from the CJK ranges, ASCII word characters, hyphen, dot and @.
